The red line marking the current time in the program grid header is placed once, when the page's views are bound, and then never moves. If the guide stays open, the line drifts further and further from the real time. A page for a later time slot keeps its line hidden even after that slot begins. The line should follow the clock while the page is on screen. It should stop costing anything once the page is hidden or its two-hour window is over, so the "now" marker can be trusted when someone leaves the guide open.

Today `updateNowLineLayout` runs once, from `bindViews`. It reads `LocalDateTime.now()` and takes the whole minutes since `startTime`. It adds the 15 columns of the channel cell and divides by 135 to get the guideline percentage. The comment there says it outright: the line shows the time at binding. Nothing calls the method again. So the position is frozen at the moment the view was created.

Take a page starting at 14:00 that is bound at 14:10. It puts the guideline at (10 + 15) / 135 ≈ 0.185. If the user is still looking at that page at 14:50, the line should be at (50 + 15) / 135 ≈ 0.48, but it stays at 0.185. The case of a page for a later window is worse. Say the 16:00 page is bound at 14:10. The `isAfter(startTime)` check fails, so `timeLine` is GONE, and it stays GONE past 16:00 until the view happens to be rebuilt.

What I want is a periodic refresh tied to the fragment's visible lifetime. It starts in `onStart`, which already exists and handles the sticky scroll event. It stops in a new `onStop`. I use an `android.os.Handler` on the main looper with a single `Runnable` field. Both live as final fields, so `removeCallbacks` always targets the same instance. `updateNowLineLayout` touches views and layout params, so it has to run on the main thread. A main-looper handler gives me that without any extra threading. The existing event handling is already `ThreadMode.MAIN`, so there is nothing new to reason about.

I considered calling `updateNowLineLayout` from other existing hooks instead of a timer. The scroll listener is one option, and so is the `ChannelItemSelectedEvent` handler. But both fire only when the user scrolls. A user reading the grid without touching it would still see a stale line. A timer is the only thing that follows the clock itself. I also considered a fixed one-minute `postDelayed` loop. That would let the line lag up to almost a minute behind the minute it should show. The position only changes when `Duration.toMinutes()` changes, so I align each tick to the start of the next clock minute. The delay is 60000 ms minus the seconds and milliseconds already elapsed in the current minute. The test code expects `startTime` to sit on an even hour with zero minutes, so clock minutes and minutes since `startTime` line up. The line then moves right as the new minute begins.

There are two ends to the window. When the current time is before `startTime`, the line is hidden, and ticking every minute for hours would be wasted work. Instead I schedule the next run for `startTime` itself, using `Duration.between(currentTime, startTime).toMillis()`. For the 16:00 page viewed at 14:10, that is one callback roughly 110 minutes out. When it fires, the current time is just past 16:00, `isAfter` holds, and the line appears at (0 + 15) / 135 ≈ 0.11. After that the per-minute ticks take over. When the current time is at or past `startTime + 120` minutes, `updateNowLineLayout` already pins the line at 1.0. Nothing can change after that, so I schedule nothing more. The check is `!currentTime.isBefore(startTime.plusMinutes(120L))`, which is the exact complement of the branch that computes a percentage.

`postDelayed` measures in uptime, which does not advance while the device sleeps. The long wait until a future `startTime` could therefore fire late after deep sleep. In practice the screen turning off stops the activity, so `onStop` removes the callback. `onStart` then calls `updateNowLineLayout` at once and reschedules from the fresh clock. That is why the start path always does an immediate update before scheduling, rather than only scheduling. It also fixes the line for a page that comes back to the foreground after a long pause. The start helper also removes any pending callback first, so a repeated start never leaves two loops running.

The teardown order matters. `onStop` runs before `onDestroyView`, so `binding` is still valid for any tick that is already running. After `onStop` no callback is pending, so nothing can touch a binding whose view is about to go away. I remove the callbacks before calling `super.onStop()` so that the parent class sees a quiet fragment. `RequestManager` probably does its own work in its lifecycle methods, and calling super keeps that intact.

Null `startTime` is not a new concern. `bindViews` already dereferences it in `updateNowLineLayout` and `bindDateHeaders`, so a page without a start time fails long before `onStart`. I do not add a guard that would hide that. The half-hour labels depend only on `startTime`, which does not change, so they need no refresh. The "today/tomorrow" wording can go stale across midnight. That is a separate question, and I leave it alone.

The public surface stays compatible. `startTime`, `adapter` and `binding` keep their names and types. The test reads those fields and clicks views, and none of that is affected. `updateNowLineLayout` keeps its signature and is still called from `bindViews`, so the first placement at bind time is exactly as before. The new start and stop helpers are `public final`, following the style of the other helpers, so a host could pause updates explicitly. The scheduling step itself stays private. The comment in `updateNowLineLayout` that says the line only shows the time at binding becomes false, so I rewrite it to say the method also runs each minute while the page is started. The worked example in that comment stays correct.

A test should pin down the lifecycle behaviour. After the page is started, the main looper should hold a pending callback. After it is stopped, that callback should be gone. A page whose window has already ended should schedule nothing at all. Checking the exact guideline percentage after time passes would need control over `LocalDateTime.now()`. Advancing the looper alone does not move the wall clock. That part is probably best checked by starting the page at a known offset from `startTime` and reading `guidePercent` after the first immediate update.

@@ -9,6 +9,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
     private static final int SPAN_COUNT = 135;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     // Instance fields
 
     public LocalDateTime startTime;
@@ -56,6 +60,19 @@
     public MatrixAdapter adapter;
 
     public ChannelGuideBaseBinding binding;
+
+    /**
+     * Runs updateNowLineLayout on the main thread while the page is started, so the now line
+     * follows the clock instead of staying where it was first drawn.
+     */
+    private final Handler nowLineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nowLineUpdater = new Runnable() {
+        @Override public void run() {
+            updateNowLineLayout();
+            scheduleNowLineUpdate();
+        }
+    };
 
     // Lifecycle handlers
 
@@ -85,6 +102,16 @@
         // Sticky events are kept after delivery, so a page created after another page scrolled
         // still picks up that position here.
         handleStickyEvent();
+
+        // The page may have been stopped for a while, so the now line is placed again right away
+        // and then kept moving until onStop.
+        startNowLineUpdates();
+    }
+
+    @Override public void onStop() {
+        // Runs before the view is destroyed, so no pending update can reach a stale binding.
+        stopNowLineUpdates();
+        super.onStop();
     }
 
     // Observable handlers
@@ -239,8 +266,9 @@
         // Calculate percentage
         float percentage;
         LocalDateTime currentTime = LocalDateTime.now();
-        // Called from bindViews, so the line shows the time at binding. The added 15 is the
-        // channel column's share of the 135 columns. For example, 30 minutes after startTime gives
+        // Called from bindViews and then again each minute while the page is started, so the line
+        // follows the clock. The added 15 is the channel column's share of the 135 columns. For
+        // example, 30 minutes after startTime gives
         // (30 + 15) / 135 ≈ 0.33 of the width, and at 120 minutes or later the line sits at 1.0.
         // At or before startTime the line is hidden.
         if (currentTime.isAfter(startTime)) {
@@ -259,6 +287,40 @@
         } else {
             binding.timeLine.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Places the now line for the current time and keeps it updated until stopNowLineUpdates
+     */
+    public final void startNowLineUpdates() {
+        stopNowLineUpdates();
+        updateNowLineLayout();
+        scheduleNowLineUpdate();
+    }
+
+    public final void stopNowLineUpdates() {
+        nowLineHandler.removeCallbacks(nowLineUpdater);
+    }
+
+    /*
+     * Before startTime the line is hidden, so the next update waits until startTime. Inside the
+     * window the line moves in whole minutes, so the next update comes at the start of the next
+     * minute. Once the window has ended the line stays at 1.0 and nothing more is scheduled.
+     */
+    private void scheduleNowLineUpdate() {
+        LocalDateTime currentTime = LocalDateTime.now();
+        if (!currentTime.isBefore(startTime.plusMinutes(120L))) {
+            return;
+        }
+        long delay;
+        if (currentTime.isBefore(startTime)) {
+            delay = Duration.between(currentTime, startTime).toMillis();
+        } else {
+            long millisIntoMinute =
+                    currentTime.getSecond() * 1000L + currentTime.getNano() / 1000000L;
+            delay = MILLIS_PER_MINUTE - millisIntoMinute;
+        }
+        nowLineHandler.postDelayed(nowLineUpdater, delay);
     }
 
     // Nested Classes
